Retry handling judges a failure only by the outermost exception. When a connection problem arrives inside another exception, for example an IOException whose cause is an EOFException, the stream fails on the first attempt although the same problem unwrapped would be retried. A server 500 inside a wrapper likewise never triggers the client id fetch when no id is stored.

Wrapped failures should be treated like their bare counterparts, with the same delays and attempt limit. Subscribers must still receive the exception exactly as it was thrown, wrapper included, and an unwrapped API error must behave as it does today.

The decision to retry rests on a row of instanceof tests against attempt.error, which is the throwable exactly as the failing stream delivered it. ConnectException, SocketTimeoutException, TimeoutException, UnknownHostException and EOFException qualify, provided the attempt number is still below maxRetries + 1. Nothing in that condition looks at getCause, so the outcome depends on how the failure happens to be packaged rather than on what went wrong.

That packaging varies in practice. HTTP clients commonly report a connection closed by the peer as a plain IOException with an EOFException as its cause, and RxJava's own Exceptions.propagate puts a checked exception inside a RuntimeException. Both shapes mean a dropped connection or a timeout, which is what this handler exists to smooth over, yet both miss every test. The EOFException entry in the list suggests that closed connections are meant to be covered, and in the wrapped form they are not.

The same blind spot affects the second test. It asks whether attempt.error is an APIException with code 500 while the client id is empty, and if so calls fetchClientId. A 500 carried inside a RuntimeException skips the fetch, so the missing id probably stays missing for the next request too. It makes sense to settle both questions from one resolved error, because otherwise one of the two decisions would still depend on the wrapper.

My approach is to walk the cause chain once, when the RetryAttempt is built, and keep the result next to the original throwable. The walk returns the first link that is either an APIException or one of the five network types, and falls back to the original when no link matches. Both conditions then read that resolved error, while Observable.error keeps receiving attempt.error. Simply replacing the error with its cause would be shorter, but subscribers would then see a different exception from the one thrown, losing its message and possibly breaking their own type checks.

Order matters along the chain. An APIException may itself carry a network exception as its cause, and today such an error fails straight away, with a fetch if it is a 500 and no id is stored. If the search looked only for network types, that error would suddenly become retryable. Stopping at whichever kind comes first keeps an outermost APIException on its present path. For the same reason a bare network exception resolves to itself on the first step, so its handling does not move either.

Take an IOException with an EOFException as cause, arriving as attempt 1. Under the present condition all five tests are false for the IOException, the API test is false as well, and the stream ends with that IOException at once. With the resolved error, the first link matches nothing, the second is the EOFException, and 1 is below the limit, so the handler returns the timer that starts from initialDelay, 3000 ms. If the failure persists until the number reaches maxRetries + 1, the condition is false and the subscriber gets the IOException, not the EOFException.

Now take a RuntimeException around an APIException with code 500 while the client id is empty. At present the instanceof test sees a RuntimeException and the fetch is skipped. Afterwards the chain resolves to the APIException, the network test is false, the code matches, fetchClientId is called, and the RuntimeException is still what goes downstream. I deliberately leave that attempt without a retry: the existing comment says so for the bare 500, and changing it would be a separate decision.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang the handler. A fixed limit of ten links, counting the throwable itself, ends the walk without a set of visited objects. A network exception buried deeper than that is treated as unrecognised and fails immediately, which is what happens to every wrapped one now. A null cause ends the walk in the same way.

One consequence deserves attention. A parser that reports a truncated body by wrapping an EOFException will now be retried, so a persistently cut-off response reaches the subscriber later than it does today. I accept this, because a bare EOFException already gets that treatment and a truncated body is often a transport fault. LoginManager passes a new RetryWithBackoff() to retryWhen in two places; the class still needs no constructor arguments, so both keep compiling and simply gain the wider recognition.

Tests should use a test scheduler for the timer and pin down four things: an IOException caused by an EOFException is resubscribed after the first delay; once attempts are exhausted, the subscriber receives the same IOException instance; an APIException caused by a ConnectException is not retried; and a RuntimeException around an IllegalStateException fails at once. A pair of exceptions that name each other as cause should also terminate with the original error. The fetch case depends on the LoginManager singleton, so it probably needs a stub or a check on a device.

@@ -3,7 +3,9 @@
  * in the shape of an RxJava retryWhen handler. Errors are paired with the attempt numbers 1 to
  * maxRetries + 1 and wrapped as RetryAttempt. Network-type errors before the last number map to a
  * timer whose tick asks for another try; anything else maps to the error itself. A server 500
- * while no client id is stored also triggers a client id fetch before failing.
+ * while no client id is stored also triggers a client id fetch before failing. Both kinds are
+ * recognised inside a wrapping exception too, but the error passed on is always the one that
+ * arrived.
  */
 package com.syteza.ngaridoctor.loginsdk;
 
@@ -33,12 +35,41 @@
      */
     private long initialDelay = 3000;
     private long delayIncrement = 3000;
+    /**
+     * How many links of a cause chain are inspected, the error itself included. The limit also
+     * ends the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> inputObservable) throws Exception {
         return createRetryObservable(inputObservable);
+    }
+
+    /**
+     * Returns the first link of the cause chain that is an API error or a network error, or the
+     * given error if there is none. An API error ends the search, so a network error that it
+     * carries as its cause does not make it retryable.
+     */
+    private static Throwable findDecidingError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof APIException || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof EOFException;
     }
 
     public Observable<?> createRetryObservable(Observable<? extends Throwable> inputObservable) {
@@ -61,10 +92,9 @@
                     }
 
                     public Observable<?> retryOrFail(RetryAttempt attempt) throws Exception {
-                        // network errors are retried with a growing delay until the attempts run out
-                        if ((attempt.error instanceof ConnectException || attempt.error instanceof SocketTimeoutException
-                                || attempt.error instanceof TimeoutException
-                                || attempt.error instanceof UnknownHostException || attempt.error instanceof EOFException)
+                        // network errors, wrapped or not, are retried with a growing delay until
+                        // the attempts run out
+                        if (isNetworkError(attempt.decidingError)
                                 && attempt.retryCount < maxRetries + 1) {
                             return Observable
                                     .timer(
@@ -75,10 +105,12 @@
                         // This branch only runs for code 500 with an empty client id. The fetch is
                         // called, and then the same error is still returned, so this attempt does
                         // not retry.
-                        if (attempt.error instanceof APIException && ((APIException) attempt.error).code==500
+                        if (attempt.decidingError instanceof APIException
+                                && ((APIException) attempt.decidingError).code==500
                                 && StringUtils.isEmpty(LoginManager.getInstance().getClientId())) {
                             LoginManager.getInstance().fetchClientId();
                         }
+                        // the subscriber gets the error as it arrived, with any wrapper
                         return Observable.error(attempt.error);
                     }
                 });
@@ -88,10 +120,15 @@
     private class RetryAttempt {
         private int retryCount;
         private Throwable error;
+        /**
+         * The link of the cause chain that the retry decision is based on; often error itself.
+         */
+        private Throwable decidingError;
 
         public RetryAttempt(Throwable error, int retryCount) {
             this.retryCount = retryCount;
             this.error = error;
+            this.decidingError = findDecidingError(error);
         }
     }
 }
